The playback controls never hide themselves. When a recording opens, the top and bottom panels slide in and then stay over the video until the user taps the picture, even though the screen already has a five-second hide countdown. I want the panels to hide on their own five seconds after the last interaction while a video is playing. Any use of the controls should restart that delay. The panels should stay up while the user drags the seek bar, while playback is paused, and when the file has ended. At the end they should reappear if they were hidden, so the replay button can be reached.

The screen has a countdown built for this. startWindowsTimer schedules a TimerTask for 5000 ms that posts HANDLER_DISMISS_WINDOWS, and the handler answers that message with dismissWindows. stopWindowsTimer cancels the Timer and nulls the field. Nothing in onCreate, showWindows, the click handlers or the surface callbacks ever starts the countdown, on any path I can find. So the panels only change when the user taps the SurfaceView and clickWindowsOutside toggles them. Today you open a file, the panels slide in through showWindows, and ten or sixty seconds later they still cover the top and bottom of the picture.

Calling startWindowsTimer once from showWindows would not be enough. If the user pauses, the panels would vanish five seconds later, and a paused video with hidden controls is an awkward state. The same goes for the end of a file. HANDLER_PLAY_END switches the play button to record_replay, and that button is useless if the panels are hidden. If the user drags the seek bar for longer than five seconds, the panel holding the bar would slide away mid-drag. The countdown has to follow both the play state and what the user is doing, and a single call site cannot do that.

My plan is one small rule in one helper, resetWindowsTimer. It always cancels the current countdown. It then starts a new one only when mPlayStatus is PLAY_STATUS_PLAY and both panels have VISIBLE visibility. Every place that should "touch" the countdown calls that helper, so the play-state condition is decided in one spot. I check getVisibility rather than isShown. showWindows runs from onCreate, before the window is attached, and at that point isShown walks up to a parentless root and reports false. The countdown would then never start on the very first showing. getVisibility reflects what showWindows and dismissWindows set, which is the state I care about.

There is a timing trap in stopWindowsTimer as it stands. Timer.cancel stops future runs, but if the task already fired, its HANDLER_DISMISS_WINDOWS message may be sitting in the queue. One case is a tap on pause at 4.99 s: the message would arrive after the pause and hide the panels anyway. So stopWindowsTimer also removes pending HANDLER_DISMISS_WINDOWS messages from mHandler. That makes "stopped" mean stopped, and any restart counts a full 5000 ms from the last interaction. mHandler is created by initHanlder before showWindows is called in onCreate, so it exists wherever stopWindowsTimer can run.

For the wiring, showWindows ends by calling resetWindowsTimer, so each time the panels come in during playback the countdown begins. dismissWindows starts with stopWindowsTimer, so a manual hide through clickWindowsOutside leaves nothing pending. The same call covers the timer's own dismissal, where the queue is already empty. In onClick, the play, previous and next cases call resetWindowsTimer after their click handler. The order matters because those handlers change mPlayStatus. Tapping play while playing moves to PAUSE, and the reset after it finds PAUSE and leaves the panels up. Tapping it while paused moves to PLAY, and the reset starts a fresh five seconds. Next or previous from END moves to PLAY in clickNextBtn and clickLastBtn, so the countdown resumes there too.

onCreate already registers this activity as click listener on mTopPanelLayout and mBottomPanelLayout. onClick has no case for those ids today, so a tap on the panel background does nothing. I give them a shared case that only restarts the countdown. A user resting a finger on the control strip is using it, and the panels should not slide away under them. It does not toggle anything, so the current behaviour is otherwise kept.

The seek bar needs both ends. onStartTrackingTouch already pauses the player and stops the progress timer without touching mPlayStatus. I add stopWindowsTimer there, and I mend its comment to say the panels are held too. onStopTrackingTouch seeks, resumes if mPlayStatus is PLAY, restarts the progress timer, and then calls resetWindowsTimer. After a seek during playback the panels get five seconds from the release. After a seek while paused they stay.

At the end of a file, HANDLER_PLAY_END sets PLAY_STATUS_END and stops the progress timer. I stop the windows countdown there as well. If either panel is not VISIBLE, I call showWindows, so the replay button comes back. showWindows will reach resetWindowsTimer, and that does nothing in END. I show only when something is hidden, because calling showWindows on panels that are already up would replay the slide-in animation for no reason.

The lifecycle paths must not leave a countdown behind. quit already stops the progress timer before releasing the player and finishing; it now stops the windows countdown in the same spot. gotoBackground stops the progress timer before releasing the player; it now cancels the countdown too. The panels then keep whatever visibility they had when the surface went away. On return, surfaceCreated runs initVideoPlayer, which ends by starting the progress timer. I call resetWindowsTimer right after that. If the user left during playback with the panels up, the five seconds start again once the video is drawing. If they left while paused, nothing starts. On a first launch this restarts the countdown that showWindows began in onCreate. The only effect is that the delay is counted from when the surface is ready, which is arguably more correct.

I leave the HANDLER_DISMISS_WINDOWS case alone. With pending messages purged on every stop, any message that reaches it belongs to a countdown that was never cancelled, so dismissing is right. I also keep clickWindowsOutside as it is. Its toggle goes through showWindows and dismissWindows, so it picks up the new behaviour without change.

Two examples. First, open a recording and leave it. Now the panels are up at 5 s and still up at 60 s. With the change, onCreate's showWindows starts the countdown and initVideoPlayer restarts it. About 5000 ms after the surface is ready the handler receives HANDLER_DISMISS_WINDOWS and the panels slide out. Second, tap the picture to bring the panels back, wait 3 s, and tap pause. Now nothing hides them either way. With the change, the pause tap sets PAUSE, and the reset cancels the countdown and drops any queued message. The panels stay until the user taps the picture.

A test should pin down a few cases. In PLAY with no input, both panels end up GONE after about five seconds. A tap on play/pause that lands in PAUSE keeps them VISIBLE indefinitely. Holding the seek thumb past five seconds keeps them VISIBLE, and they go about five seconds after release when playing. HANDLER_PLAY_END with the panels hidden makes both VISIBLE and schedules no dismissal. Pressing next from END resumes the countdown. Going to the background and back while playing hides the panels about five seconds after the surface returns. A pause tapped just before the five-second mark must not be followed by a dismissal.

No public constant or intent extra changes. The two places that launch this screen keep setting the class on an intent as before, and the back key still goes through quit.

@@ -181,13 +181,22 @@
 			this.quit();
 			break;
 		case R.id.btn_play:
+			// The click handlers update mPlayStatus first, so the countdown follows the new state.
 			this.clickPlayBtn();
+			this.resetWindowsTimer();
 			break;
 		case R.id.btn_last:
 			this.clickLastBtn();
+			this.resetWindowsTimer();
 			break;
 		case R.id.btn_next:
 			this.clickNextBtn();
+			this.resetWindowsTimer();
+			break;
+		case R.id.layout_top_panel:
+		case R.id.layout_bottom_panel:
+			// A tap on a panel itself counts as use, so the countdown starts over.
+			this.resetWindowsTimer();
 			break;
 		}
 	}
@@ -199,12 +208,13 @@
 
 	/**
 	 * Pausing here does not change mPlayStatus, so onStopTrackingTouch can tell whether playback
-	 * should resume.
+	 * should resume. The panels are held up for as long as the thumb is dragged.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		this.pause();
 		this.stopProgressTimer();
+		this.stopWindowsTimer();
 	}
 
 	@Override
@@ -216,6 +226,7 @@
 			this.play();
 		}
 		this.startProgressTimer();
+		this.resetWindowsTimer();
 		
 	}
 	
@@ -252,6 +263,23 @@
 		if (mWindowsDismissTimer != null) {
 			mWindowsDismissTimer.cancel();
 			mWindowsDismissTimer = null;
+		}
+		// A task that already fired may have posted its message; drop it so it cannot hide the
+		// panels after the countdown was cancelled or restarted.
+		mHandler.removeMessages(HANDLER_DISMISS_WINDOWS);
+	}
+	
+	/**
+	 * Starts the 5000 ms countdown again, but only while playing and while both panels are
+	 * visible; when paused or ended the panels stay until the user hides them. Visibility is
+	 * read instead of isShown, which is false before the window is attached.
+	 */
+	private void resetWindowsTimer() {
+		stopWindowsTimer();
+		if (mPlayStatus == PLAY_STATUS_PLAY
+				&& mTopPanelLayout.getVisibility() == View.VISIBLE
+				&& mBottomPanelLayout.getVisibility() == View.VISIBLE) {
+			startWindowsTimer();
 		}
 	}
 	
@@ -334,6 +362,13 @@
 					mPlayBtn.setBackgroundResource(R.drawable.record_replay);
 					mPlayStatus = PLAY_STATUS_END;
 					stopProgressTimer();
+					// The panels come back at the end so the replay button can be reached, and no
+					// countdown runs while the file stays ended.
+					stopWindowsTimer();
+					if (mTopPanelLayout.getVisibility() != View.VISIBLE
+							|| mBottomPanelLayout.getVisibility() != View.VISIBLE) {
+						showWindows();
+					}
 					// 100 is the bar value this class uses for a finished file, and the timer is
 					// stopped first so it cannot overwrite it.
 					mProgressSb.setProgress(100);
@@ -458,6 +493,7 @@
 	private void quit() {
 		mIsClickQuit = true;
 		stopProgressTimer();
+		stopWindowsTimer();
 		mVideoPlayer.stop();
 		mVideoPlayer.release();
 		this.deleteLastBitmap();
@@ -476,6 +512,8 @@
 		this.mFilePath = mVideoPlayer.getCurrentFilePath();
 		this.mCurrentPosition = mVideoPlayer.getCurrentPosition();
 		stopProgressTimer();
+		// The panels keep their visibility; initVideoPlayer restarts the countdown on return.
+		stopWindowsTimer();
 		mVideoPlayer.stop();
 		mVideoPlayer.release();
 	}
@@ -526,9 +564,12 @@
 		mBottomPanelLayout.setAnimation(animBottom);
 		mTopPanelLayout.setVisibility(View.VISIBLE);
 		mBottomPanelLayout.setVisibility(View.VISIBLE);
+		// During playback the panels hide again on their own 5000 ms after being shown.
+		resetWindowsTimer();
 	}
 	
 	private void dismissWindows() {
+		stopWindowsTimer();
 		Animation animTop = AnimationUtils.loadAnimation(this, R.anim.slide_top_out);
 		mTopPanelLayout.setAnimation(animTop);
 		Animation animBottom = AnimationUtils.loadAnimation(this, R.anim.slide_bottom_out);
@@ -563,6 +604,9 @@
 		this.initPlayStatus();
 		mVideoPlayer.start();
 		this.startProgressTimer();
+		// Counts the hide delay from when the surface is ready, also after a return from the
+		// background.
+		this.resetWindowsTimer();
 	}
 	
 	/**
